Signing in fails badly whenever the network misbehaves. If the server accepts the connection but never answers, the "Loading.." dialog stays up forever, and the user cannot dismiss it. Every other failure ends in the same vague "Some problem occurred" toast: no connection, a server error status, or a garbled reply. The user cannot tell whether to check their connection, wait, or give up. Login attempts should give up after a sensible time. A failed request should say whether it timed out, could not connect or was rejected by the server, and it should offer to try again without retyping anything.

Today the sign-in request goes out through a DefaultHttpClient built with no arguments. Nothing in that setup limits how long connecting or reading may take. With the client's defaults, a server that accepts the socket but never writes a response keeps client.execute blocked indefinitely. The progress dialog shown in onPreExecute is set non-cancellable and is only dismissed in onPostExecute. So in that case the form is locked behind "Loading.." with no way out except killing the app.

The second weakness is how json reports trouble. It has exactly one channel back to the caller: the string it returns. A non-200 status leaves sb empty and only prints the code. UnsupportedEncodingException, ClientProtocolException and IOException are each printed and swallowed, and sb is returned as it stands. onPostExecute then feeds that string to the JSONObject constructor. An empty string throws JSONException, and every path ends in the same "Some problem occurred" toast. A phone in airplane mode, a server answering 503 and a server answering 200 with half a page of HTML all look identical to the user.

Both problems belong to this activity's own job of getting someone signed in. I want to fix them together, because the timeout only becomes useful once a timeout can be reported as such.

For the limits I add two constants to MainActivity: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. json applies them through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I set them on client.getParams() of a client still built with the no-argument constructor. The obvious alternative is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the parameter set the default constructor fills in, such as protocol version and user agent, and I don't want to change anything about the request beyond its patience. Both values are constants in the same style as the rest of the file, so they are easy to tune later.

For reporting, the task needs to know why the string is empty, not just that it is. I give loginTask two fields, failure and statusCode. failure holds one of four int constants declared on MainActivity: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK and FAILURE_STATUS. They are plain ints rather than an enum so the inner task can switch on them without adding another type. The fields are written in json on the background thread and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground returns, so plain fields are enough, just as they already are for incoming.

Inside json, the non-200 branch keeps its println and additionally records FAILURE_STATUS and the code. The catch chain gains two clauses before the IOException one: ConnectTimeoutException and SocketTimeoutException, both mapped to FAILURE_TIMEOUT. The IOException clause then maps everything else, such as an unknown host or a refused or reset connection, to FAILURE_NETWORK. The ordering matters. Both timeout exceptions are IOExceptions, so they must be caught first or Java rejects the later clauses as unreachable. UnsupportedEncodingException and ClientProtocolException stay as they are and record nothing. Neither is a connectivity problem, so falling through to the generic message is still the honest answer for them. The shutdown of the connection manager after the try stays where it is and still runs on every path.

onPostExecute dismisses the progress dialog first, as before. Then, if failure is anything other than FAILURE_NONE, it explains the failure and returns without touching JSON at all. Only when no failure was recorded does it reach the existing parse. From there the success branch, the "Invalid username or password" toast and the "Some problem occurred" toast behave exactly as now. The comment above the JSONObject constructor needs mending, because an empty reply now reaches it only when json recorded no failure. Likewise the comment on the status check no longer describes a parse failure.

The explanation itself is a small AlertDialog titled "Login failed" with the specific message, a "Retry" button and a "Cancel" button. A toast was the other option the file suggests, but a toast cannot carry an action. For timeouts and dropped connections the natural next step is simply to try again. Retry starts a new loginTask, because an AsyncTask instance can only execute once, as the comment in login already notes. username and password still hold what was sent. The form cannot have changed in the meantime, since first the non-cancellable progress dialog and then the modal alert covered it. Cancel just closes the dialog and leaves the form as it was. The text comes from a separate failureMessage method so the mapping from failure kind to wording sits in one place. Its default case returns the old "Some problem occurred", so an unexpected value degrades to today's behaviour.

One edge case is the activity going away while the request runs. Attaching an AlertDialog to a finishing window fails, so showFailure checks isFinishing() and falls back to a long toast with the same message in that case. isFinishing resolves to the enclosing activity, since AsyncTask has no such method.

Two concrete inputs show the difference. Say the server answers the POST with status 503. Today json prints 503 and returns "". The JSONObject constructor throws, and the user sees "Some problem occurred". Afterwards failure is FAILURE_STATUS and statusCode is 503. No parse is attempted, and the dialog reads "The server could not handle the request (error 503)" with a Retry button. Now say the device has no connectivity, so client.execute throws an UnknownHostException. Today that is caught as IOException and ends in the same generic toast. Afterwards it is FAILURE_NETWORK, and the dialog says "Could not connect to the server. Please check your internet connection". For a server that accepts the connection but never sends headers, today's request waits forever. With the new limits it throws SocketTimeoutException after 20000 ms and reports "The server took too long to respond. Please try again".

There is one limit I am accepting. Once a 200 arrives, the body is read through Scanner, which swallows IOExceptions from its source and treats them as end of input. A read timeout in the middle of the body therefore shows up as a truncated string, and that still ends in "Some problem occurred". Catching that would mean abandoning Scanner for manual reads, which is beyond what this needs. The common hang happens while waiting for the response itself, and that is covered.

Nothing outside the activity changes shape. The class name, login, skip and the preferences it writes are all untouched. The other activity that opens MainActivity and the launcher test's instanceof check therefore behave as before. The endpoint, the form fields and the way success is parsed also stay the same. A test should pin down a few things. failure stays FAILURE_NONE on a 200 reply. A non-200 status sets FAILURE_STATUS and keeps the code. The two timeout exceptions map to FAILURE_TIMEOUT rather than FAILURE_NETWORK. failureMessage falls back to "Some problem occurred" for anything unmapped.

@@ -3,12 +3,16 @@
  * hands over to homeActivity. onCreate first reads the id stored in the my_login preferences. Any
  * non-empty value, whether a real account id or the guest id, sends the user straight on without
  * showing the form. login checks both fields and starts loginTask. Its background step posts the
- * credentials, and its UI-thread step parses the JSON reply, saves the account id to my_login and
- * the profile fields to details, then opens home.
+ * credentials with connect and read time limits, and its UI-thread step parses the JSON reply,
+ * saves the account id to my_login and the profile fields to details, then opens home. A request
+ * that times out, cannot reach the server or gets a status other than 200 is explained in a
+ * dialog that offers to send the same credentials again.
  */
 package com.ralvozo.lawyercase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -34,8 +39,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +54,17 @@
      * thread, so they hold the values typed at the moment of the tap.
      */
     String username, password;
+
+    // How long the login request may wait to connect and for each read, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Why json produced no usable reply; FAILURE_NONE means the request itself went through and
+    // whatever came back is left to the JSON parse.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_STATUS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +110,15 @@
     class loginTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String incoming;
+        // Set by json on the background thread and read in onPostExecute, which AsyncTask runs
+        // only after doInBackground has returned.
+        int failure = FAILURE_NONE;
+        int statusCode;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread; json returns an empty string whenever the request fails or
-            // the status is not 200.
+            // the status is not 200, and records in failure why that happened.
             incoming = json();
             return null;
         }
@@ -115,8 +138,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            if (failure != FAILURE_NONE) {
+                showFailure();
+                return;
+            }
             try {
-                // An empty reply from json makes this constructor throw JSONException, which ends
+                // json recorded no failure, but an empty or malformed reply (a 200 with a bad body,
+                // or a protocol error) still makes this constructor throw JSONException, which ends
                 // in the generic "Some problem occurred" toast.
                 JSONObject jsonObject = new JSONObject(incoming);
                 // success is read as a string, so a reply carrying either "1" or the number 1
@@ -145,12 +173,55 @@
             }
         }
 
+        // Explains a failed request and offers to send the same credentials again, since a
+        // timeout or a dropped connection is often gone on the next attempt.
+        void showFailure() {
+            String message = failureMessage();
+            if (isFinishing()) {
+                // The window is going away, so a dialog could not be attached to it.
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Login failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // username and password still hold what was sent; the form stayed
+                            // covered by the progress dialog and then by this one.
+                            new loginTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        String failureMessage() {
+            switch (failure) {
+                case FAILURE_TIMEOUT:
+                    return "The server took too long to respond. Please try again";
+                case FAILURE_NETWORK:
+                    return "Could not connect to the server. Please check your internet connection";
+                case FAILURE_STATUS:
+                    return "The server could not handle the request (error " + statusCode + ")";
+                default:
+                    return "Some problem occurred";
+            }
+        }
+
         public String json() {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("username", username));
             nameValuePairs.add(new BasicNameValuePair("password", password));
             StringBuilder sb = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
+            // Without limits a stalled connection would keep the non-cancellable progress dialog
+            // up for good, so connecting and each read give up after a while. The client's own
+            // default parameters are kept and only the timeouts are set on them.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             HttpPost httpost = new HttpPost("https://backend.example/munshi/login.php");
             try {
                 httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
@@ -158,8 +229,8 @@
 
                 StatusLine sline = response.getStatusLine();
                 int statuscode = sline.getStatusCode();
-                // For any other status sb stays empty, and the caller reports this as a parse
-                // failure.
+                // For any other status sb stays empty and the status is kept, so the caller can
+                // report a server error instead of a parse failure.
                 if (statuscode == 200) {
                     HttpEntity entity = response.getEntity();
                     InputStream inp = entity.getContent();
@@ -172,13 +243,22 @@
                     scnr.close();
                 } else {
                     System.out.println(statuscode);
+                    failure = FAILURE_STATUS;
+                    statusCode = statuscode;
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             } catch (ClientProtocolException e2) {
                 e2.printStackTrace();
+            } catch (ConnectTimeoutException e4) {
+                e4.printStackTrace();
+                failure = FAILURE_TIMEOUT;
+            } catch (SocketTimeoutException e5) {
+                e5.printStackTrace();
+                failure = FAILURE_TIMEOUT;
             } catch (IOException e3) {
                 e3.printStackTrace();
+                failure = FAILURE_NETWORK;
             }
             // Reached after success and after every caught exception, so the connection manager is
             // shut down in every case that returns.
